The union returned by parseToStream is built here, and its first member is a stream over the parse type with an Error? completion. Nobody outside the class can reach that stream member, though. Code that needs the stream part of the return type has to repeat the whole construction, and that yields a different instance from the one in the union. Callers should be able to get the union's own stream member. They should also be able to get a stream type for a known element type that shares the union's completion type. The header comment should say what the class now offers.

The class holds one `BUnionType`, created as an empty shell in the static block. The first `get()` fills it under the global type lock. `createMembers` puts a `BStreamType` in slot 0 and the module's `Error` reference in slot 1. That stream type wraps `ParseTypeUnion.get()` in a `BParameterizedType` with index 2, and uses `CloseResultUnion.get()` as its completion type. `createOriginalMembers` builds a second, separate copy for the original member types. The stream instance in slot 0 is only ever a local in the `types` array. Once it is handed to `setMemberTypes`, the class exposes nothing but the union.

That leaves a gap for the code around parseToStream. The csv API already casts its result with `StreamOrError.get()`. Any code that wants just the stream half of that return type cannot obtain it here. It has to rewrite `new BStreamType(new BParameterizedType(ParseTypeUnion.get(), 2), CloseResultUnion.get())` itself. That copy is a third instance, and it drifts as soon as the member definition here changes.

I want two small public entry points. The first is `getStreamType()`. It returns the exact instance stored in the union's member types, so a caller working from it agrees by identity with what the cast checks against. The second is `createStreamType(Type constraint)`. It gives a stream whose element type is already concrete and whose completion type is the same `CloseResultUnion.get()` the member uses. That is the shape a stream value needs once the typedesc has been resolved. It keeps the Error? completion defined in this one class.

To serve `getStreamType()`, I keep slot 0 in a new static `streamType` field. I assign it inside the locked block, right after `createMembers` and `setMemberTypes`, and before `initialized` becomes true. The field is volatile like the two flags. That way a reader on another thread who takes the fast path also sees the member. I take the value from the array I built myself, not from whatever `setMemberTypes` stores. The cast to `BStreamType` is therefore certain: `createMembers` always puts a `BStreamType` there.

I considered reusing the stream from `createOriginalMembers` or making the two methods share one instance. The docs there say on purpose that the original members are separate wrappers. Changing that would alter what `setOriginalMemberTypes` receives, so I leave both builders alone. The accessor refers to the member-type instance only.

Re-entry is the awkward case. A nested build on the thread that holds the lock while `initializing` is true gets the bare shell from `get()`. At that moment `streamType` has not been assigned, because the assignment follows `createMembers`, and `createMembers` is what triggers those nested builds. Returning null there would let a half-built state leak into callers as a silent null. So `getStreamType()` calls `get()`, reads the field once into a local, and throws `IllegalStateException` if it is still null. In practice that only happens on the re-entrant path. `createStreamType` needs no such check. It only calls `CloseResultUnion.get()`, which follows its own build rules, as it already does inside `createMembers`.

Two examples. On a fresh class, `getStreamType()` first runs `get()`, which builds both member arrays and records slot 0. It then returns that `BStreamType`. A second call skips the build through the `initialized` fast path and returns the same object. Today the closest a caller can get is a hand-built copy that is equal in shape but a distinct object. Called during the nested build on the locking thread, the new accessor throws "stream member of parseToStream result type is not built yet". It does not hand back null. `createStreamType(someRecordType)` returns a fresh stream over that record type with the shared completion type, and each call returns a new instance. Nothing about `get()`'s result changes: same shell, same members, same original members, and `StreamOrError.get()` in the csv API keeps working unchanged.

A test should check several things. `getStreamType()` returns the same object on repeated calls. That object is identical to the first entry of the union's member types. Its completion type is the object returned by `CloseResultUnion.get()`. For `createStreamType`, it should check that the constraint given is what the stream carries and that the completion type matches the union member's. I also update the class header comment so it no longer implies the union is the only thing served here.

@@ -3,7 +3,9 @@
  * reference. Making the stream member calls ParseTypeUnion.get() and CloseResultUnion.get(), and
  * each of those may build its own type under the same global lock this get() already holds. Like
  * the other wrappers, it fills its static-block shell once and then serves callers from the
- * volatile fast path.
+ * volatile fast path. It also keeps the stream member it builds, so callers can take the stream
+ * part of the return type on its own, or make a stream type with the same Error? completion for
+ * an element type they already know.
  */
 package ballerina.data_0046csv.constants.union_types;
 
@@ -20,6 +22,8 @@
     private StreamOrError() {}
     private static volatile boolean initialized;
     private static volatile boolean initializing;
+    // The stream member from the member types, set once before initialized becomes true.
+    private static volatile BStreamType streamType;
     public static final BUnionType type;
     public static BUnionType get() {
         if (initialized) {
@@ -38,6 +42,8 @@
                 Type[] types = new Type[2];
                 createMembers(types);
                 type.setMemberTypes(types);
+                // Keep the stream member so getStreamType() hands out this same instance.
+                streamType = (BStreamType) types[0];
                 Type[] originalTypes = new Type[2];
                 createOriginalMembers(originalTypes);
                 type.setOriginalMemberTypes(originalTypes);
@@ -50,6 +56,26 @@
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+    /**
+     * Returns the stream member of the union, the same instance held in its member types, building
+     * the union first if needed. Fails when called from a nested build on the thread that is still
+     * filling the union, since the member does not exist yet at that point.
+     */
+    public static BStreamType getStreamType() {
+        get();
+        BStreamType stream = streamType;
+        if (stream == null) {
+            throw new IllegalStateException("stream member of parseToStream result type is not built yet");
+        }
+        return stream;
+    }
+    /**
+     * Creates a stream type over the given element type with the same Error? completion type as
+     * the union's stream member, for a stream whose element type is already resolved.
+     */
+    public static BStreamType createStreamType(Type constraint) {
+        return new BStreamType(constraint, CloseResultUnion.get());
     }
     /**
      * Slot 0 is a stream whose constraint is ParseTypeUnion parameterized with index 2 and whose
